AccountService is one interface that holds login and registration, profile updates, digest email and mailing list preferences, legal documents and referral links together. A class that only deals with mailing preferences must still depend on login and avatar calls, and a test double for it must implement all of them. The two digest email calls also sit among the profile calls, away from the mailing list calls. Callers should be able to depend on just the access, profile or mailing part of the account operations. Everything that uses AccountService today must keep compiling and behaving the same.

The opening comment of this file already shows the problem. It needs one long sentence to list login, magic-link and password flows, registration, profile and avatar updates, email and mailing preferences, badges, custom fields, legal documents and referral links, and all of it lands in a single `interface AccountService`. These operations share an account, but they do not share a consumer. A screen that toggles digest emails has no use for `register`, and a login flow has no use for `getBadges`.

The cost falls on anyone who depends on the interface. A constructor that takes an `AccountService` says nothing about which calls it makes, and a hand-written fake has to override every abstract member. The member order makes this worse: `getDigestEmailStatus` and `setDigestEmailStatus` sit between `changeDisplayEmail` and `completeOnboarding`, while `getMailingList` comes after `referralInviteLink`. Someone looking for the mailing calls finds one half and can easily miss the other.

I want to split the declarations by area and keep `AccountService` as the type that joins them. `AccountAccessService` takes the calls for getting in and out of an account, including `register`. `AccountProfileService` starts at `getAccount` and runs through `getCustomUserFields`. `AccountMailingService` takes the two digest calls and the mailing list calls. `AccountService` extends all three, so its full set of members is the same as before, only inherited instead of declared directly.

The more radical alternative is to remove `AccountService` and make each consumer ask for the narrow types. I reject that because `AccountServiceImpl` implements `AccountService`, and `AccountRepository` calls through it for profile, logout, mailing and legal document work alike. Removing it would force changes in both classes for no gain to either. With the joined interface, the implementation keeps its single supertype and its existing `override` members, and it becomes usable as each narrow type automatically.

`reportLegalDocuments` and `referralInviteLink` stay declared on `AccountService` itself. They belong neither to access, nor to the profile, nor to mailing, and giving each of them its own interface would add types with a single member. If a second legal or referral call appears later, that is the moment to extract one. Leaving them in place also means that the joined interface takes over exactly where the profile calls end, so those two declarations do not move.

Only the digest pair really moves. `setDigestEmailStatus` has a comment that refers to `getDigestEmailStatus`, so the two must travel together, comment included, or the reference would point into another interface. I place them ahead of `getMailingList`, which keeps their order relative to the mailing list calls. Their signatures stay as they are: the setter still takes a `Map<String, Boolean>`, and both still return `Single<MarketingPreferences>`.

The grouping also makes the error styles easier to state, which matters because the file mixes two of them. In the mailing group no call is wrapped in `Either`, so every failure there arrives as a stream error, and the comment on the new interface can say so once. In the profile group `getAccount` is the only bare `Single`. The access group stays mixed, since `login` and `register` are bare and the other calls carry an `Either`. I only document these differences. Unifying the styles would change what callers receive, and that is a separate decision.

As an example, take a class that calls `setDigestEmailStatus(mapOf("weekly" to true))` and nothing else. Today its dependency has to be an `AccountService`, so a fake must also supply `register`, `createAvatarRequest`, `getBadges` and the rest. With the split it can ask for an `AccountMailingService`, and the fake needs four overrides: the digest getter and setter, `getMailingList` and `registerMailingList`. The same call made on an `AccountService` still compiles and returns the same `Single<MarketingPreferences>`, because the member is inherited.

For the existing repository, consider `getBadges("42")`. At present it resolves to a member declared on `AccountService`; afterwards it resolves to the one inherited from `AccountProfileService`, with the same `Observable<Either<BasicError, BadgesResponse>>` result. The three parents share no member, so there is no conflict for `AccountServiceImpl` to resolve. None of the calls gets a default body either, so a missing override is still a compile error.

One edge case is worth checking. Some Retrofit versions refuse to create a service from an interface that extends other interfaces. `AccountServiceImpl` receives an `AccountServiceRetrofit` and wraps it, so `AccountService` itself is probably never handed to Retrofit, but a quick search should confirm that. Code that reads only the declared methods of `AccountService` by reflection would also see fewer of them, although I consider such code unlikely. The new type names have to be free in this package too.

There is no new runtime logic, so compilation is the main check: `AccountServiceImpl` and `AccountRepository` must build untouched. A small test can pin the intent by assigning an `AccountService` to a variable of each narrow type, and by passing a fake that implements only `AccountMailingService` to code that sets the digest status. The opening comment has to describe the new division as well, because a reader who starts there should learn which interface to depend on. Its explanation of `Either` and stream errors remains true and stays.

@@ -1,7 +1,11 @@
 /*
- * Declares the account operations: login, magic-link and password flows, registration, profile and
- * avatar updates, email and mailing preferences, badges, custom fields, legal documents and
- * referral links. Every call returns an RxJava stream. Those wrapped in Either carry either a
+ * Declares the account operations, split by the area they serve. AccountAccessService covers login,
+ * magic-link and password flows, logout and registration. AccountProfileService covers profile and
+ * avatar updates, the display email, onboarding, badges and custom fields. AccountMailingService
+ * covers digest email and mailing list preferences. AccountService joins the three and adds legal
+ * documents and referral links.
+ *
+ * Every call returns an RxJava stream. Those wrapped in Either carry either a
  * BasicError or the result. Bare Single and Completable results have no BasicError case, so a
  * failure can only surface as a stream error.
  */
@@ -34,7 +38,13 @@
 import okhttp3.ResponseBody
 import com.google.gson.JsonObject
 
-interface AccountService {
+/**
+ * Calls for getting into and out of an account.
+ *
+ * The error styles are mixed: login and register return a bare Single, the other calls carry an
+ * Either.
+ */
+interface AccountAccessService {
 
     /**
      * magicLinkLogin yields the same SessionResponse inside Either, but this returns a bare
@@ -55,6 +65,15 @@
 
     fun register(params: RegisterParamDto): Single<RegisterResponseDto>
 
+}
+
+/**
+ * Calls that read or change what an account holds about its user.
+ *
+ * getAccount is the only bare Single here; every other call carries an Either.
+ */
+interface AccountProfileService {
+
     fun getAccount(): Single<AccountResponseDto>
 
     /**
@@ -69,6 +88,36 @@
 
     fun changeDisplayEmail(email: EmailParamDto): Observable<Either<BasicError, ChangeEmailResponseDto>>
 
+    fun completeOnboarding(): Observable<Either<BasicError, ResponseBody>>
+
+    fun getBadges(userId: String): Observable<Either<BasicError, BadgesResponse>>
+
+    fun getCustomUserFields(): Observable<Either<BasicError, CustomUserFieldsDto>>
+
+}
+
+/**
+ * All account operations in one type, for callers that work across several areas. A caller that
+ * needs a single area should depend on the matching parent interface instead.
+ */
+interface AccountService : AccountAccessService, AccountProfileService, AccountMailingService {
+
+    /**
+     * The response is typed as the same DTO class as the request.
+     */
+    fun reportLegalDocuments(params: LegalDocumentUpdateParamDto): Observable<Either<BasicError, LegalDocumentUpdateParamDto>>
+
+    fun referralInviteLink(): Observable<Either<BasicError, AccountInviteLinkDto>>
+
+}
+
+/**
+ * Calls for the emails a user agrees to receive: the digest email and the mailing lists.
+ *
+ * None of these calls is wrapped in Either, so a failure always surfaces as a stream error.
+ */
+interface AccountMailingService {
+
     fun getDigestEmailStatus(): Single<MarketingPreferences>
 
     /**
@@ -76,19 +125,6 @@
      * type that getDigestEmailStatus returns.
      */
     fun setDigestEmailStatus(status: Map<String, Boolean>): Single<MarketingPreferences>
-
-    fun completeOnboarding(): Observable<Either<BasicError, ResponseBody>>
-
-    fun getBadges(userId: String): Observable<Either<BasicError, BadgesResponse>>
-
-    fun getCustomUserFields(): Observable<Either<BasicError, CustomUserFieldsDto>>
-
-    /**
-     * The response is typed as the same DTO class as the request.
-     */
-    fun reportLegalDocuments(params: LegalDocumentUpdateParamDto): Observable<Either<BasicError, LegalDocumentUpdateParamDto>>
-
-    fun referralInviteLink(): Observable<Either<BasicError, AccountInviteLinkDto>>
 
     fun getMailingList(): Single<MailingResponseDto>
 
